Clicks on a category list's quick filter or sort control are reported with only the service and the category, so analytics cannot tell which quick filter or sort option was involved. Let a caller optionally include the displayed text of that item in both click events, sent as `item_text`. Calls that give only a category must keep compiling and sending exactly what they send today.

`ClickCategoryQuickFilter` and `ClickCategorySort` each take only `category`, and their `init` blocks attach `service` and `category`. The event key says which control was used, but nothing says which item on it. Two clicks on different quick filters in the same category produce identical events, so nobody can rank the filters or sort options by use. The gap is in the constructors: a caller that knows the item has no parameter through which to pass it.

I add a nullable `itemText` with a default of null as the last constructor parameter of both classes, and attach it as `item_text` when it is present. Making it required would break existing code: `SortClickAction` builds `ClickCategorySort` from a category alone. It would also force a value where none may exist, since a sort click may probably happen before an option is picked. A separate event key for each filter would split one interaction over many keys, and changing the existing keys would disturb whatever already reads them. The name `item_text` probably matches what other list events use for displayed text, and that is worth checking against the analytics schema before callers start to fill it in.

With the present lines, `ClickCategorySort("MOTEL")` attaches `service` from `ServiceType.YG.name` and then `category` as `MOTEL`, and there is no way to say more. With the new lines the same call attaches the same two properties in the same order, because `itemText` is null and the `let` block does not run. `ClickCategorySort("MOTEL", "Lowest price")` attaches those two and then `item_text` as `Lowest price`. `ClickCategoryQuickFilter` behaves the same way under its own key.

Null means that the property is left out, not sent as an empty value, so a report can separate "not supplied" from a real label. An empty string is still sent as given, because only null is treated as absent; a caller without a label should therefore pass null or omit the argument. Inside `let` the unary plus still applies to the event being built, since `let` does not change `this`. The comment in `ClickCategoryFilter` says that its properties are identical to those of the quick filter and sort clicks and that only the key tells them apart. That stops being true once `item_text` is supplied, so I reword it. `ClickCategoryFilter` itself gets no new parameter: its caller is `OpenFilterAction`, so the click probably just opens the filter and has no chosen item to name.

A test should build each of the two events with a category alone and check that only `service` and `category` are attached and that the key is unchanged. It should then build each with a text and check that `item_text` carries exactly that text after the other two. No existing caller starts reporting the item by itself; each one has to pass the text where it knows it.

@@ -79,8 +79,9 @@
         category: String,
     ) : HacklePLP(key = "click.list-acm-category-filter") {
         /**
-         * This class and the quick filter and sort clicks below send identical properties, service
-         * then category, so only the key tells them apart.
+         * Sends service then category. The quick filter and sort clicks below send the same two and
+         * add item_text when their caller supplies it; without it, only the key tells the three
+         * apart.
          */
         init {
             +("service" to ServiceType.YG.name)
@@ -90,20 +91,32 @@
     /** 카테고리 필터바 선택 필터 클릭 */
     class ClickCategoryQuickFilter(
         category: String,
+        itemText: String? = null,
     ) : HacklePLP(key = "click.list-acm-category-quick_filter") {
+        /**
+         * itemText is the displayed text of the clicked quick filter. It is sent last, as
+         * item_text, and only when non-null; a null itemText leaves the property out.
+         */
         init {
             +("service" to ServiceType.YG.name)
             +("category" to category)
+            itemText?.let { +("item_text" to it) }
         }
     }
 
     /** 카테고리 필터바 정렬 클릭 */
     class ClickCategorySort(
         category: String,
+        itemText: String? = null,
     ) : HacklePLP(key = "click.list-acm-category-sort") {
+        /**
+         * itemText is the displayed text of the sort option. It is sent last, as item_text, and
+         * only when non-null, so a click with no option to name sends service and category alone.
+         */
         init {
             +("service" to ServiceType.YG.name)
             +("category" to category)
+            itemText?.let { +("item_text" to it) }
         }
     }
 
